The stand-in media store ignores deletes: `delete` always returns 0 and leaves every image and video in place. Code under test that removes media through the content resolver therefore sees nothing happen. It can't check that the right items went, and a later query still lists them.

The stand-in should honour deletes the way the device does. A content Uri, with or without an id, plus any selection and arguments, should remove the matching image and video files from external storage and report how many went. Once deleted, an item should drop out of queries and no longer report a type.

Today `query` rebuilds the `files` table on every call. It empties the table, walks external storage through `index`, and then builds a WHERE clause from three sources: the Uri path (`media_type = 1` for "/images/", `media_type = 3` for "/video/", otherwise "1"), the caller's selection in parentheses, and an `_id = ?` term when the last path segment is all digits. The selection arguments and that id go into one list, and SQLite runs the query. `delete`, by contrast, is a bare `return 0` with a javadoc saying it deletes nothing. That is the gap. An app that calls `getContentResolver().delete(...)` on a media Uri gets 0 back, the file stays on disk, and the next query still returns the row.

Deleting has to pick exactly the rows that a query with the same Uri, selection and arguments would pick. Otherwise a test could query for an item, delete it by the same criteria and watch a different set vanish. So I want one piece of code that refreshes the table and builds the WHERE clause and its arguments, shared by `query` and `delete`. I'll move the refresh and clause building out of `query` into a private helper. It takes the Uri, selection and selection arguments, fills a caller-supplied argument list and returns the clause. `query` keeps its SQLite call, its early `getCount()` and its return exactly as now, so what `query` returns for any input stays the same.

I considered copying the Uri-path and id handling into `delete` instead. I rejected it because the two copies could drift apart. A later change to how "/images/" or "/video/" Uris map to `media_type` would then apply to one operation and not the other.

With the shared clause, `delete` queries the table for `_data` only, under the same where and arguments, and deletes each file. The count it returns is the number of files that `File.delete()` actually removed, not the number of rows matched. A file that cannot be removed does not count, which matches the device reporting how many items it removed. The cursor is closed in a `finally`, because unlike the query cursor it never leaves the provider.

I won't also delete the rows from the SQLite table. The next `query` or `delete` empties the table and re-indexes from disk anyway, and that re-index no longer finds the removed file. That re-indexing is what keeps the stand-in honest, so the table never has to be kept in step by hand.

`delete` must be `synchronized` like `query`, since both now empty and refill the same `db` table. A delete running alongside a query could otherwise leave the query reading a half-built table. The comment in `query` that says "the next query empties the table" becomes slightly wrong once a delete also empties it, so I'll say "the next query or delete".

The `paths` list keeps the deleted file's path. That is deliberate. Ids stay stable for the run, as `uriFor` promises, so deleting item 1 does not shift item 2's id. If a test later writes a file to the same path, it gets its old id back. It also means `fileOf` still resolves the id to a path. `openFile` in a read mode then fails in `ParcelFileDescriptor.open` with a `FileNotFoundException`, which is the right outcome for a deleted item. `getType` is different. It only looks at the extension, so it would go on reporting "image/jpeg" for a file that no longer exists. I'll have it return null unless the path is still a file, so a deleted item reports no type. I'll leave `fileOf` itself alone, because `openFile` in a write mode on a vanished path may still be relied on to recreate the file.

Take an example. External storage holds DCIM/Camera/a.jpg and DCIM/Camera/b.mp4, and a.jpg got id 1 from `uriFor`. Today, `delete(content://media/external/images/media/1, null, null)` returns 0, a.jpg stays, and a query on the images Uri still yields one row. With the change, the helper builds "media_type = 1 AND _id = ?" with argument "1". The `_data` query finds a.jpg, the file is deleted, and the call returns 1. A following query on the images Uri yields no rows, while the video Uri still yields b.mp4. `getType` on the first Uri now gives null instead of "image/jpeg".

A second example uses a selection. `delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "bucket_display_name = ?", new String[] {"Camera"})` builds "media_type = 1 AND (bucket_display_name = ?)" and removes every image directly in a folder named Camera, leaving videos there untouched. Today it returns 0 and touches nothing. On a Files Uri the type term is "1", so both images and videos matching the selection go. A Files Uri with a null selection removes every media file under external storage, as the device's store would. Non-media files are never indexed, so they can never be matched or deleted.

Some edge cases. An id that belongs to a video, used through the images Uri, matches no row because of the `media_type` term, so nothing is deleted and 0 comes back. An id past the end of `paths` simply matches nothing in SQLite and returns 0. `fileOf` is not involved in deleting, so it does not throw. A malformed selection raises the same SQLite error it would in `query`, which seems right for a stand-in. Selection arguments are still appended before the id argument, in the same order as now, so placeholders line up exactly as they do for queries.

`insert` and `update` stay as they are, along with their javadoc, and `uriFor`'s contract is unchanged. The media scanner shadow keeps getting the same Uris. The class header comment should mention that deleting removes the matching files, and the `delete` javadoc needs rewriting, since it currently describes the opposite.

A test should pin several things down. Deleting by id returns 1, removes the file from disk, and drops the row from a later query. Deleting by a bucket selection on the images Uri leaves videos in the same folder. Deleting through the wrong media-type Uri returns 0 and keeps the file. `getType` gives null after deletion. Ids of the remaining items are unchanged afterwards.

@@ -19,7 +19,7 @@
 // Stand-in for the device's media store (the "media" content provider): answers MediaStore queries
 // on images, video and files from the image and video files under external storage, with the
 // caller's projection, selection, arguments and sort order run by SQLite; opening a content Uri
-// opens the file.
+// opens the file, and deleting removes the matching files from storage.
 public class MediaStoreProvider extends ContentProvider {
     private static final List<String> paths = new ArrayList<>();
     private SQLiteDatabase db;
@@ -58,6 +58,16 @@
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        List<String> args = new ArrayList<>();
+        String where = refresh(uri, selection, selectionArgs, args);
+        Cursor cursor = db.query("files", projection, where, args.toArray(new String[0]), null, null, sortOrder);
+        cursor.getCount(); // read the rows now: the next query or delete empties the table
+        return cursor;
+    }
+
+    // Fills the table afresh from the media files under external storage and gives the condition that
+    // picks the rows of uri matching the selection; the arguments for the condition are added to args.
+    private String refresh(Uri uri, String selection, String[] selectionArgs, List<String> args) {
         db.delete("files", null, null);
         index(Environment.getExternalStorageDirectory());
         String path = uri.getPath();
@@ -65,7 +75,6 @@
         if (selection != null) {
             where += " AND (" + selection + ")";
         }
-        List<String> args = new ArrayList<>();
         if (selectionArgs != null) {
             args.addAll(java.util.Arrays.asList(selectionArgs));
         }
@@ -73,9 +82,7 @@
             where += " AND _id = ?";
             args.add(uri.getLastPathSegment());
         }
-        Cursor cursor = db.query("files", projection, where, args.toArray(new String[0]), null, null, sortOrder);
-        cursor.getCount(); // read the rows now: the next query empties the table
-        return cursor;
+        return where;
     }
 
     private void index(File folder) {
@@ -120,7 +127,8 @@
     @Override
     public String getType(Uri uri) {
         try {
-            return mimeType(fileOf(uri).getPath());
+            File file = fileOf(uri);
+            return file.isFile() ? mimeType(file.getPath()) : null;
         } catch (FileNotFoundException e) {
             return null;
         }
@@ -136,12 +144,25 @@
     }
 
     /**
-     * Deletes nothing and gives 0, unlike the device's media store, which removes the matching
-     * items.
+     * Deletes the media files under external storage that the Uri and selection pick, as the device's
+     * media store removes the matching items, and gives how many files were deleted.
      */
     @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+    public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+        List<String> args = new ArrayList<>();
+        String where = refresh(uri, selection, selectionArgs, args);
+        Cursor cursor = db.query("files", new String[] {"_data"}, where, args.toArray(new String[0]), null, null, null);
+        int count = 0;
+        try {
+            while (cursor.moveToNext()) {
+                if (new File(cursor.getString(0)).delete()) {
+                    count++;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
     }
 
     /**
